The test HTTP server in the shared test base can only serve a whole file on every request, and nothing records what the app asked it for. That leaves resumed downloads untested. A test cannot offer a server that honours byte ranges, and it cannot check which range the app requested after an interruption. It also cannot see whether the app sent a Range header at all.

I want two things. Tests should be able to serve bytes that answer a single Range the way a resuming server does. Tests should also be able to read back the Range header of each request for a path. The existing whole-file serving must behave exactly as today.

Today `serve(String path, byte[] body)` registers a context whose handler always answers 200 with the full body, whatever the request carried. Its comment says so: the whole file on every request. That is a fine stand-in for a server that does not resume. It is the only kind of server the tests can build, though. The downloads and recordings under test fetch over HTTP, so whether the app resumes correctly is a real gap. Nothing the base offers lets a test hand the app a server that answers a Range with partial content.

The second gap is visibility. The handler ignores the request, and so does everything else in the base, so a test has no way to ask what the app sent. Resuming has two sides that need pinning down. One is the request: after a partial download the app should ask for "bytes=N-" with N equal to what it already holds. The other is the response: given a 206, the app should append rather than restart. With only a whole-file server, a test can check the end result but not the request that led to it.

I want a second serving helper, `serveRanged`, alongside `serve`, not a change to `serve` itself. Existing tests rely on `serve` giving the whole body. A server that ignores Range is also a case worth keeping: the app must cope with a 200 where it hoped for a 206. Switching `serve` over would quietly take that case away. A boolean parameter on `serve` would also work, but two named helpers read better at the call site. They also leave the existing signature exactly as callers use it.

For the record of requests I keep an instance list of pairs, holding the context path and the first Range header, or null when there is none. A new private `log` method fills it, and both handlers call it first. A protected `ranges(path)` returns the headers for one path in order. I key on `ex.getHttpContext().getPath()` rather than the request URI. A context created for a path also matches longer paths under it, so the context path is what equals the string the test passed to `serve`. The list is a `CopyOnWriteArrayList` because the HTTP server's threads add to it while the test thread reads. The class already uses that type for the page's calls, for the same reason. Each test gets a fresh instance of the class, so the list needs no clearing.

The parsing sits in a private static `range(header, length)` that returns the first and last byte as a long pair. It returns null when the header is absent or is not a single "bytes=" spec, and an empty array when the range cannot be met. Null makes the ranged handler fall back to a plain 200 with the whole body, which HTTP permits for headers a server chooses not to honour. That covers multiple ranges (any comma) and anything unparseable. An empty array makes it answer 416 with "Content-Range: bytes */length" and no body, sent with -1 as the length so the exchange does not switch to chunked encoding. For a met range it sets "Content-Range: bytes from-to/length" and answers 206 with exactly `to - from + 1` bytes written from the body at offset `from`.

The forms I parse are "from-to", "from-" and the suffix "-n". An end beyond the file is clamped to the last byte, as servers do. A start at or past the length, or a start after the end, cannot be met. A suffix of zero cannot be met either. A suffix larger than the file is clamped to start at 0. Parsing into longs avoids overflow on silly numbers. After clamping, both ends fit in an int, because `to` is at most `length - 1` and `from` is at most `to`.

Here is a concrete case with a ten-byte body. A request with "bytes=4-" today, under `serve`, gets 200 with all ten bytes, and nothing remembers the header. Under `serveRanged` the same request gets 206, "Content-Range: bytes 4-9/10", "Accept-Ranges: bytes", and the six bytes from offset 4. In both cases `ranges(path)` afterwards gives a list holding "bytes=4-". A request for "bytes=10-" under `serveRanged` gives 416 with "bytes */10". A first request with no header gives 200 with all ten bytes, and `ranges(path)` shows null for it.

An empty body is an edge case. Under `serveRanged`, any single range on it answers 416. With no header it answers the same way `serve` does today, calling `sendResponseHeaders(200, 0)`. That keeps the two helpers consistent, and I do not want to change `serve`'s behaviour for empty bodies as part of this work.

The ranged handler also advertises "Accept-Ranges: bytes" on every answer, including the whole-file one. A client that probes before resuming can then tell this server apart from the plain one, which sends no such header. The plain handler stays as it is apart from the logging call. It sets no headers and writes the body the same way.

Imports need `HttpExchange` for the helper's parameter type and `ArrayList` for the list `ranges` returns. Nothing else in the base changes. `url`, `serve()` and the teardown that stops the server work the same for either kind of context, since both are created on the one server.

Tests built on this should check three things. A download cut short and resumed asks for "bytes=N-" with the right N. Against `serveRanged` the finished file equals the body byte for byte. Against plain `serve` the app still ends with a correct file, because it received a 200 and had to start over. Such tests probably belong in the downloads and recorder test classes that already serve and run started services. This base only supplies the ground they stand on.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,8 @@
     protected HttpServer server;
 
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** Each request the test server got: the path it was served at and its Range header, or null without one. */
+    private final List<String[]> requests = new CopyOnWriteArrayList<>();
 
     /** The stores are static, as in the app's process; each test starts with a new process. */
     @Before
@@ -177,6 +181,17 @@
         return false;
     }
 
+    private void log(HttpExchange ex) {
+        requests.add(new String[]{ex.getHttpContext().getPath(), ex.getRequestHeaders().getFirst("Range")});
+    }
+
+    /** The Range headers of the requests for path, in order; null for a request without one. */
+    protected List<String> ranges(String path) {
+        List<String> r = new ArrayList<>();
+        for (String[] q : requests) if (q[0].equals(path)) r.add(q[1]);
+        return r;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -202,13 +217,62 @@
     protected void serve(String path, byte[] body) throws Exception {
         if (server == null) serve();
         server.createContext(path, ex -> {
+            log(ex);
             ex.sendResponseHeaders(200, body.length);
             try (java.io.OutputStream o = ex.getResponseBody()) { o.write(body); }
         });
     }
 
+    /** Serves these bytes at path and honours a single Range of them, as a server that resumes does. */
+    protected void serveRanged(String path, byte[] body) throws Exception {
+        if (server == null) serve();
+        server.createContext(path, ex -> {
+            log(ex);
+            long[] r = range(ex.getRequestHeaders().getFirst("Range"), body.length);
+            ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (r == null) {
+                ex.sendResponseHeaders(200, body.length);
+                try (java.io.OutputStream o = ex.getResponseBody()) { o.write(body); }
+            } else if (r.length == 0) {
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+            } else {
+                int from = (int) r[0], to = (int) r[1];
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+                ex.sendResponseHeaders(206, to - from + 1);
+                try (java.io.OutputStream o = ex.getResponseBody()) { o.write(body, from, to - from + 1); }
+            }
+        });
+    }
+
     protected String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The first and last byte a Range header asks of length bytes; null to send them all, empty if it cannot be met. */
+    private static long[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        try {
+            String a = spec.substring(0, dash).trim(), b = spec.substring(dash + 1).trim();
+            long from, to;
+            if (a.isEmpty()) {
+                long suffix = Long.parseLong(b);
+                if (suffix <= 0) return new long[0];
+                from = Math.max(0, length - suffix);
+                to = length - 1;
+            } else {
+                from = Long.parseLong(a);
+                to = b.isEmpty() ? length - 1 : Math.min(Long.parseLong(b), length - 1);
+            }
+            if (from >= length || from > to) return new long[0];
+            return new long[]{from, to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @After
